The two map properties of ArrangementViewMetadata are awkward to use. Inside the builder, balanceAggregations and projections can only be assigned as complete maps, so a caller who has one value at a time must build the nested maps by hand, and a second assignment discards the first. Reading one value means a chain of null-safe lookups. Callers should be able to contribute entries one at a time while building, without losing earlier ones, and to look up a single aggregation or projection directly. Existing construction, whole-map assignment and the JSON names must keep working as they do now.

The metadata holds one scalar, totalCount, and two maps. The first, balanceAggregations, is a Map<String, Map<String, ViewBalanceAggregation>>, and the second, projections, is a Map<String, List<String>>. Both are nullable and default to null. The Builder exposes them as plain var fields of the same types, so the only way to fill them is to assign a finished map, and the arrangementViewMetadata DSL function gives its initializer nothing better.

That is fine for totalCount but poor for the maps. If an initializer assigns projections = mapOf("x" to listOf("a")) and later assigns projections = mapOf("y" to listOf("b")), the field ends up as {y=[b]} and the entry for "x" is gone. To keep both, the caller has to merge with a field that may still be null. For balanceAggregations the merge has to happen on two levels, and it is easy to replace a whole inner map when only one entry was meant to be added.

Reading has the matching problem. Fetching one aggregation means writing balanceAggregations?.get(key)?.get(innerKey), and fetching one projection means a null-safe get that usually ends in orEmpty. The documentation does not help much either: it describes balanceAggregations only as aggregated balance values and does not mention that they sit under two keys. I want the class to answer these lookups itself and to state the nesting.

On the builder I add putBalanceAggregation and addProjection. Their semantics differ because the value types differ. A pair of keys identifies exactly one ViewBalanceAggregation, so putting it again replaces the earlier one, as a map does. A projection is a list, so adding under an existing key appends to that list. Starting from an empty builder, addProjection("x", "a") followed by addProjection("x", "b") gives {x=[a, b]}, and a further addProjection("y", "c") gives {x=[a, b], y=[c]}. Calling addProjection with a key and no values stores an empty list if the key is new, which lets a caller express a projection that is present but empty.

One alternative is to turn the builder fields into mutable maps and let callers write into them. That would change the declared types of public vars, and a caller who assigns a read-only map today would stop compiling. Keeping separate private mutable maps beside the fields would raise the question of which one wins when both are used. I prefer to leave the fields as the only state and have each function read the current map, treat null as empty, and assign a new map back.

Assigning a new map each time also settles aliasing. The standard library plus operators return new collections, so a map that the caller assigned to the field is never modified, even if it happens to be mutable, and an instance built earlier does not change when the same builder receives more entries. The price is copying the outer map, and one inner map or list, for every call. For metadata of this kind that is probably negligible, and a caller with a large finished map can still assign it in one step. Assignment and the new functions also mix naturally: entries added after an assignment extend the assigned map, while an assignment made afterwards replaces everything, as it does today.

For reading I add balanceAggregation(key, innerKey), which returns null when the map or either key is missing, and projection(key), which returns an empty list in the same situations. With projections left at null, projection("x") returns an empty list; with {x=[a, b]} it returns [a, b]. An empty result therefore does not tell a missing key from a key with no values. I accept that because most readers only iterate, and the documentation points to projections for anyone who needs the distinction.

The constructor parameters, their order, their defaults and the @Json names all stay as they are. This matters because ArrangementViewMetadataJsonAdapter constructs ArrangementViewMetadata and writes it back to JSON, and ArrangementViewResponseJsonAdapter holds it as a nullable value. The new members are functions rather than properties, so they introduce no additional state to serialise. The builder comment saying that unset fields stay null needs a qualification, since a field now also becomes non-null through the new functions.

Tests should pin down that two aggregations under one outer key both survive, that repeating both keys replaces the value, and that repeated projection calls keep their order. They should also check that adding to an assigned map leaves the caller's map unchanged, that an instance built before a further call is unaffected, and that an untouched builder still leaves both maps null. On the reading side, a null map, a missing outer key and a missing inner key each deserve a case.

@@ -9,8 +9,11 @@
 /**
  * View metadata
  *
+ * Single entries of the two maps can be read with [balanceAggregation] and [projection], and
+ * collected one at a time with the [Builder].
+ *
  * @property totalCount Total count
- * @property balanceAggregations Aggregated balance values
+ * @property balanceAggregations Aggregated balance values, nested by an outer and an inner key
  * @property projections Projections by key
  * @constructor Creates view metadata; every property defaults to null
  */
@@ -22,7 +25,7 @@
      */
     @Json(name = "totalCount") val totalCount: Long? = null,
     /**
-     * Aggregated balance values
+     * Aggregated balance values, nested by an outer and an inner key
      */
     @Json(name = "balanceAggregations") val balanceAggregations: Map<String, Map<String, ViewBalanceAggregation>>? = null,
     /**
@@ -30,6 +33,18 @@
      */
     @Json(name = "projections") val projections: Map<String, List<String>>? = null,
 ) : Parcelable {
+
+    /**
+     * The aggregated balance stored under [key] and then [innerKey], or null if there is none.
+     */
+    fun balanceAggregation(key: String, innerKey: String): ViewBalanceAggregation? =
+        balanceAggregations?.get(key)?.get(innerKey)
+
+    /**
+     * The projection stored under [key], or an empty list if there is none. Use [projections] to
+     * tell a missing key from an empty projection.
+     */
+    fun projection(key: String): List<String> = projections?.get(key).orEmpty()
 
     /**
      * Value equality over all three properties. The maps compare by content, so two instances
@@ -54,11 +69,32 @@
      */
     class Builder {
         /**
-         * Builder fields left unset stay null, the same as the constructor defaults.
+         * Builder fields left unset stay null, the same as the constructor defaults, unless
+         * [putBalanceAggregation] or [addProjection] adds an entry to them.
          */
         var totalCount: Long? = null
         var balanceAggregations: Map<String, Map<String, ViewBalanceAggregation>>? = null
         var projections: Map<String, List<String>>? = null
+
+        /**
+         * Puts one aggregated balance under [key] and then [innerKey]. Other entries are kept; an
+         * aggregation already stored under the same two keys is replaced.
+         */
+        fun putBalanceAggregation(key: String, innerKey: String, aggregation: ViewBalanceAggregation) {
+            val outer = balanceAggregations.orEmpty()
+            val inner = outer[key].orEmpty() + (innerKey to aggregation)
+            balanceAggregations = outer + (key to inner)
+        }
+
+        /**
+         * Appends [values] to the projection under [key], creating it if needed. Without values, a
+         * new key gets an empty projection.
+         */
+        fun addProjection(key: String, vararg values: String) {
+            val current = projections.orEmpty()
+            val extended = current[key].orEmpty() + values
+            projections = current + (key to extended)
+        }
 
         /**
          * Build with the arguments supplied to this builder.
@@ -74,6 +110,13 @@
 
 /*
  * DSL function for constructing new [ArrangementViewMetadata].
+ *
+ * Map entries can be assigned as a whole or added one at a time:
+ *
+ *     arrangementViewMetadata {
+ *         totalCount = 2
+ *         addProjection("key", "first", "second")
+ *     }
  */
 @JvmSynthetic
 inline fun arrangementViewMetadata(initializer: ArrangementViewMetadata.Builder.() -> Unit): ArrangementViewMetadata =
